The path lookups in JUtils only work through nested objects. As soon as a key leads into a JSON array, `parse` gives null and `puts` silently does nothing, so callers have to fetch the array and loop by hand to reach one field of one item.

A path should be able to pass through arrays, with a key such as "0" meaning the element at that position. This should hold for reading and writing, for text whose top level is an array, and when starting from a `JSONArray`. Positions that do not exist should read as missing and never be created. Paths through objects alone must behave as before.

The keyed part of `parse` builds a `JSONObject` from the text, holds it in a variable of type `JSONObject?`, and calls `getJJson` for every key but the last. That variable can only ever hold an object, so the walk has no way to represent standing on an array. When an intermediate key names an array, `getJJson` gives null, the null carries through the remaining keys, and the method returns null.

A small example shows the gap. Take the text {"list":[{"id":7}]} with the keys list, 0, id and a String type. Today the first step asks for an object under list, finds an array, and leaves `obj` null, so the result is null although the value is plainly there. With the new walk, the first step lands on the array, the key 0 selects its first element, and the last key reads "7".

The writing side has the same limit. `puts` walks with `getJJson` too and ends in `j?.put`, so on {"a":[1]} the keys a, 0 with the value 2 leave `j` null and the call does nothing. Under the new lines the same call gives {"a":[2]}. I want reading and writing to agree on what a path means, so both go through one step function, `nodeAt`.

The public signatures take keys as strings, and I keep that. I could accept `Any` keys, so that a position is an Int, but that would change the type of every vararg and make the call sites less uniform. A string of decimal digits is enough, because the container decides how the key is read. On a `JSONObject` the key "0" is still a member name, so an object such as {"0":"x"} reads exactly as it does now. Only a `JSONArray` interprets the key as a position.

The conversion from key to position is deliberately strict. `toIntOrNull` alone would also accept "-1", and I do not want a negative key to pass for a position. `arrayIndex` therefore checks that every character is an ASCII digit first, and only then converts. A number too large for an Int ends up as -1 as well, which means "not a position".

The top level needs its own decision. `JSONObject(data)` throws `JSONException` when the text is not an object, so [{"id":7}] with the keys 0, id fails today and should give "7" afterwards. `parseRoot` builds a `JSONArray` only when the first key is a position and the text starts with a bracket after leading whitespace. In every other case it still constructs a `JSONObject`. An array text with a named first key therefore keeps throwing as it does now, and so does malformed text.

The most delicate point is the result for an absent last element. Today a path whose parent is an array returns null for every type, including String, because the walk has already lost its object. If I simply read the last key with an empty-string fallback, the keys list, name on the example above would change from null to "". So `readPath` returns null when the parent is an array and the last key does not name one of its elements. An absent key on an object still goes through `getJStr` and reads as "" for a String type, which is the present behaviour.

That leaves a small asymmetry between a missing member and a missing element for the String type. I accept it, because removing it would change what callers get today in one of the two cases. The `string` extensions fold null into "" anyway, so their callers see no difference.

A `JSONArray` is also a natural starting point, since `getJJsonArr` already hands one to callers, and the upload code in the program takes one under uploadFile. I give it the same `parse` overloads and the same `json`, `array`, `int` and `string` extensions. The `JSONObject` overload of `parse` goes through `toString()`, so its results are independent of the receiver. The array overload with keys reparses its text for the same reason, because walking the live instance would let a caller change the source by accident.

With keys, that array overload goes straight to `readPath` rather than through `parseRoot`. The receiver is already known to be an array, so a named first key there is simply an element that does not exist, and `string("name")` gives "" instead of an exception. Without keys it falls back to the text version, like the object overload.

For `puts` I keep the existing rule that nothing along the path is created. An array adds a trap here, because org.json fills the gap with nulls when an element is put beyond the end. `putPath` therefore writes only when `indexIn` confirms that the position exists, and otherwise skips the write, as it already does for a missing intermediate object. Appending at the end would be a separate wish, and callers can use `JSONArray.put` for it. A null value still returns at once, and an empty key array still fails on the last-key access.

The element lookups sit next to their object counterparts as overloads taking an Int, so the fallbacks for one kind of value stay together. They rely on the `opt` methods of `JSONArray`, which return null or the given default for a position out of range or a wrong type, so no try block is needed. The Int parameter also keeps them distinct from the existing functions, whose second parameter is a String. `getJStr` on an element coerces a number to text, just as the object version is documented to do.

Several comments become false and have to follow. The file header says that the descent goes through nested objects and that every overload ends in the String-and-Type version. The comment inside `parse` describes the object-only walk, and the one on `puts` mentions only intermediate objects. I rewrite these so that the position rule is stated where a caller would look for it.

Tests should pin the two example reads, an array nested directly in an array, and a Gson-mapped type read from one element. They should also fix the null results for a named key and for an out-of-range position on an array, the digit key on an object, and the `JSONException` for an array text with a named first key. For writing, I would check a replaced element, a write through an element into its object, and a position equal to the array's length, which must leave the array unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads values out of JSON text by following a path of keys and turns them into strings, org.json
- * objects, arrays or Gson-mapped types. Every parse overload ends in the String-and-Type version.
- * With no keys it converts the whole text. Otherwise it descends through nested objects with
- * getJJson for each key but the last, then reads the last key with getJStr, getJJson or
- * getJJsonArr. The getJ helpers turn missing keys and type mismatches into null, an empty string
- * or -1, and the JSONObject extensions add the same fallbacks on top of parse.
+ * objects, arrays or Gson-mapped types. With no keys, parse converts the whole text. Otherwise
+ * every overload ends in readPath, which descends through nested objects and arrays for each key
+ * but the last, then reads the last key as a string, an object or an array. On an object a key is
+ * a member name; on an array it is the zero-based position of an element, written in digits. The
+ * getJ helpers turn missing keys and type mismatches into null, an empty string or -1, and the
+ * JSONObject and JSONArray extensions add the same fallbacks on top of parse.
  */
 package com.weltetra.wslib.net
 
@@ -31,6 +32,10 @@
      * The type is compared by equality with Class objects, so only an exact Class picks the
      * String, JSONObject, JSONArray or List branch; any other Type, including a parameterized one,
      * goes to Gson through getClass.
+     *
+     * Keys may lead through arrays; e.g. keys list, 0, id on {"list":[{"id":7}]} with a String
+     * type give "7". Text that is itself an array is accepted when the first key is a position;
+     * any other text that is not a JSON object throws JSONException when keys are given.
      */
     fun <T> parse(data: String, type: Type, vararg keys: String): T? {
         if (keys.isEmpty()) {
@@ -47,30 +52,38 @@
                     return getClass(data, type)
             }
         }
-        // JSONObject(data) throws JSONException when data is not a JSON object. The loop walks
-        // every key but the last, and once a level is missing getJJson keeps returning null; e.g.
-        // keys a, b, c on {"a":{"b":{"c":"x"}}} leave obj at the b object, and a String type then
-        // yields "x".
-        var obj: JSONObject? = JSONObject(data)
+        return readPath(parseRoot(data, keys[0]), type, keys)
+    }
+
+    /**
+     * Walks every key but the last, and once a level is missing nodeAt keeps returning null; e.g.
+     * keys a, 1, c on {"a":[{},{"c":"x"}]} leave node at the second element of a, and a String
+     * type then yields "x".
+     */
+    private fun <T> readPath(root: Any, type: Type, keys: Array<out String>): T? {
+        var node: Any? = root
         for (i in 0..keys.size - 2) {
-            obj = getJJson(obj, keys[i])
-        }
-        if (obj == null) {
+            node = nodeAt(node, keys[i])
+        }
+        val last = keys[keys.size - 1]
+        // A missing array element is null for every type, whereas a missing object key reads as
+        // an empty string for String.
+        if (node == null || (node is JSONArray && indexIn(node, last) < 0)) {
             return null
         }
         return when (type) {
             String::class.java ->
-                return getJStr(obj, keys[keys.size - 1]) as T
+                return strAt(node, last) as T
             JSONObject::class.java ->
-                return getJJson(obj, keys[keys.size - 1]) as T
+                return jsonAt(node, last) as T
             JSONArray::class.java ->
-                return getJJsonArr(obj, keys[keys.size - 1]) as T
-            // The last value is read back as text with getJStr and reparsed by Gson, so a missing
-            // key reaches Gson as an empty string.
+                return arrAt(node, last) as T
+            // The last value is read back as text with strAt and reparsed by Gson, so a missing
+            // object key reaches Gson as an empty string.
             List::class.java ->
-                return getList(getJStr(obj, keys[keys.size - 1]), type)
+                return getList(strAt(node, last), type)
             else ->
-                return getClass(getJStr(obj, keys[keys.size - 1]), type)
+                return getClass(strAt(node, last), type)
         }
     }
 
@@ -95,6 +108,27 @@
         return parse(data.toString(), type, *keys)
     }
 
+    inline fun <reified T> parse(data: JSONArray, vararg keys: String): T = parse<T>(data, T::class.java, *keys) as T
+
+    /**
+     * Reparses the text of data, so the result never shares instances with it. A first key that is
+     * not a position in data gives null rather than an exception.
+     */
+    fun <T> parse(data: JSONArray, type: Type, vararg keys: String): T? {
+        if (keys.isEmpty()) {
+            return parse(data.toString(), type)
+        }
+        return readPath(JSONArray(data.toString()), type, keys)
+    }
+
+    fun JSONArray.json(vararg keys: String): JSONObject? = parse<JSONObject>(this, JSONObject::class.java, *keys)
+
+    fun JSONArray.array(vararg keys: String): JSONArray? = parse<JSONArray>(this, JSONArray::class.java, *keys)
+
+    fun JSONArray.int(vararg keys: String): Int = parse<Int>(this, Int::class.java, *keys) ?: -1
+
+    fun JSONArray.string(vararg keys: String): String = parse<String>(this, String::class.java, *keys) ?: ""
+
     fun JSONObject.json(vararg keys: String): JSONObject? = parse<JSONObject>(this, JSONObject::class.java, *keys)
 
     fun JSONObject.array(vararg keys: String): JSONArray? = parse<JSONArray>(this, JSONArray::class.java, *keys)
@@ -104,22 +138,42 @@
     fun JSONObject.string(vararg keys: String): String = parse<String>(this, String::class.java, *keys) ?: ""
 
     /**
-     * Intermediate objects are looked up with getJJson and never created, so if one is missing the
-     * put is skipped without error. Because org.json hands back the nested instance itself, the
-     * put changes this object; e.g. keys a, b with value 1 on {"a":{}} give {"a":{"b":1}}.
+     * Intermediate objects and arrays are looked up with nodeAt and never created, so if one is
+     * missing the put is skipped without error. Because org.json hands back the nested instance
+     * itself, the put changes this object; e.g. keys a, b with value 1 on {"a":{}} give
+     * {"a":{"b":1}}, and keys a, 0 with value 2 on {"a":[1]} give {"a":[2]}.
      */
     @Throws(JSONException::class)
     fun JSONObject.puts(keys: Array<String>, value: Any?) {
+        putPath(this, keys, value)
+    }
+
+    @Throws(JSONException::class)
+    fun JSONArray.puts(keys: Array<String>, value: Any?) {
+        putPath(this, keys, value)
+    }
+
+    /**
+     * In an array only an existing element is replaced; org.json would otherwise fill the gap up
+     * to a position beyond the end with nulls.
+     */
+    private fun putPath(root: Any, keys: Array<String>, value: Any?) {
         if (value == null) {
             return
         }
-        var j: JSONObject? = this
-        if (keys.size > 1) {
-            for (i in 0..keys.size - 2) {
-                j = getJJson(j, keys[i])
-            }
-        }
-        j?.put(keys[keys.size - 1], value)
+        var node: Any? = root
+        for (i in 0..keys.size - 2) {
+            node = nodeAt(node, keys[i])
+        }
+        val last = keys[keys.size - 1]
+        if (node is JSONObject) {
+            node.put(last, value)
+        } else if (node is JSONArray) {
+            val index = indexIn(node, last)
+            if (index >= 0) {
+                node.put(index, value)
+            }
+        }
     }
 
     /**
@@ -143,6 +197,11 @@
         }
         return null
     }
+
+    /**
+     * Returns null for a null array, a position out of range, or an element that is not an object.
+     */
+    fun getJJson(arr: JSONArray?, index: Int): JSONObject? = arr?.optJSONObject(index)
 
     fun getJJsonArr(json: JSONObject?, key: String?): JSONArray? {
         if (json != null && key != null) {
@@ -161,6 +220,8 @@
         }
         return null
     }
+
+    fun getJJsonArr(arr: JSONArray?, index: Int): JSONArray? = arr?.optJSONArray(index)
 
     /**
      * getString coerces non-string values, so a stored number 5 comes back as "5"; null input, a
@@ -188,6 +249,12 @@
     }
 
     /**
+     * Coerces non-string elements like the JSONObject version; a null array and a position out of
+     * range give "".
+     */
+    fun getJStr(arr: JSONArray?, index: Int): String = arr?.optString(index, "") ?: ""
+
+    /**
      * -1 stands for a missing or non-numeric value and cannot be told apart from a stored -1.
      */
     fun getJNum(json: JSONObject?, key: String?): Int {
@@ -203,6 +270,50 @@
         return -1
     }
 
+    /**
+     * Array text is only taken as a root when the first key can select an element of it;
+     * everything else goes to JSONObject, which throws JSONException if data is not an object.
+     */
+    private fun parseRoot(data: String, firstKey: String): Any {
+        if (arrayIndex(firstKey) >= 0 && data.trimStart().startsWith("[")) {
+            return JSONArray(data)
+        }
+        return JSONObject(data)
+    }
+
+    /**
+     * Accepts decimal digits only, so signs and names give -1, as does a number beyond Int.
+     */
+    private fun arrayIndex(key: String): Int {
+        if (key.isEmpty() || key.any { it !in '0'..'9' }) return -1
+        return key.toIntOrNull() ?: -1
+    }
+
+    private fun indexIn(arr: JSONArray, key: String): Int {
+        val index = arrayIndex(key)
+        return if (index < arr.length()) index else -1
+    }
+
+    private fun nodeAt(parent: Any?, key: String): Any? = jsonAt(parent, key) ?: arrAt(parent, key)
+
+    private fun jsonAt(parent: Any?, key: String): JSONObject? = when (parent) {
+        is JSONObject -> getJJson(parent, key)
+        is JSONArray -> getJJson(parent, indexIn(parent, key))
+        else -> null
+    }
+
+    private fun arrAt(parent: Any?, key: String): JSONArray? = when (parent) {
+        is JSONObject -> getJJsonArr(parent, key)
+        is JSONArray -> getJJsonArr(parent, indexIn(parent, key))
+        else -> null
+    }
+
+    private fun strAt(parent: Any?, key: String): String = when (parent) {
+        is JSONObject -> getJStr(parent, key)
+        is JSONArray -> getJStr(parent, indexIn(parent, key))
+        else -> ""
+    }
+
     private var exposeGson: Gson? = null
 
     fun exposeGson(): Gson {
